The home screen's view model can only drop map markers all at once. When the stores to show on the map change, every marker has to be destroyed and rebuilt, and binding a new marker to a store leaves the old one on the map with nothing able to destroy it.

Let the screen bring its markers in line with a given set of stores: leave those still wanted in place, with a chance to refresh them, add missing ones, and destroy the rest, including those of stores deleted from Realm. It should also be possible to drop one store's marker. A nearest store that was deleted should be forgotten.

The view model keeps a Guava `HashBiMap` from `StoreModel` to `Marker`, and today only two operations change it. `setData` puts a pair in, and `clear` destroys every marker and then empties the map. Nothing removes a single store, and nothing compares the map with the stores that the screen currently wants to show. The map therefore grows until everything in it is thrown away.

This has a practical cost whenever the displayed stores change. Suppose stores A, B and C are bound to markers m1, m2 and m3, and the screen now wants B, C and D. With the present functions the clean way is `clear()`, which destroys all three markers, followed by three new markers and three `setData` calls. Two of those markers were already right, and rebuilding them probably shows as a flicker on the map.

There is also a plain leak in `setData`. The assignment `mData[store] = marker` is a `put`, and `put` returns the value that it replaced, but that value is ignored. If A is bound to m1 and then to m2, m1 falls out of the bimap without being destroyed. After that `getStore(m1)` returns null, so a tap on m1 cannot be resolved to a store, and a later `clear()` destroys only m2.

I fix that first, since everything else relies on it. `setData` keeps the result of `put` and destroys the replaced marker if it differs from the new one. The comparison matters, because binding A to m1 twice returns m1 from the second `put`, and destroying it then would remove the marker just registered. With the new lines, A bound to m1 and then m2 destroys m1 exactly once and leaves m2 in place.

The order inside `setData` is deliberate. The bimap throws `IllegalArgumentException` when a marker is already bound to a different store, and I want that behaviour to stay. By calling `put` before destroying anything, a rejected marker leaves the store's current marker alive. I considered `forcePut`, but it would silently unbind the other store, which hides a caller's mistake.

The main addition is `syncMarkers`, which takes the stores to show and a function that creates a marker. The view model should not build markers itself, because it has no map object and knows nothing about icons or titles, so creation stays with the caller. In the example above it destroys m1, keeps m2 and m3, and calls `createMarker` for D only. An empty collection destroys every marker, which is the natural reading of showing no stores.

A kept marker can still be out of date, because a store's row may have changed while the store stayed in the list. For that reason there is an `updateMarker` callback, called with each store that already has a marker and with that marker. It does nothing by default and sits before `createMarker`, so the usual call can pass creation as a trailing lambda. Without this hook, a caller who needs fresh titles or positions would have to look up each kept marker through `getMarker` in a separate pass.

`createMarker` may return null, since a map can fail to add a marker. In that case nothing is registered for the store, and the next call tries it again. I register each marker through `setData` as soon as it exists instead of collecting them and storing them at the end. If a later creation throws, the markers already made are then in the bimap, and `clear` can still destroy them.

Deleted stores need more care than stores that have merely left the list. A managed Realm object whose row is gone can no longer be read, and hashing it may fail too, depending on the Realm version. I therefore check `RealmObject.isValid` before testing membership in the wanted set, and I filter the incoming collection in the same way. The filtered stores go into a set, which also means that a store passed twice gets only one marker.

Removing entries has the same concern, because `mData.remove(store)` hashes its key. The private helper `releaseMarkers` walks the entries with an iterator and removes through that iterator, so it does not look up a deleted store by key. It also avoids changing the bimap during a `forEach`, which would raise a concurrent modification error. `clear` becomes a call to this helper with a condition that is always true, so each marker is still destroyed and the map still ends up empty.

For a single store I add `removeMarker`, which unbinds and destroys its marker and reports whether there was one. It does look the store up by key, so it is meant for a store that still exists, and its comment points to `syncMarkers` for deleted ones. Returning false for a store without a marker seems better than throwing, because the caller's aim is already met.

`nearestStore` is a plain `var` and can outlive the row it refers to. `syncMarkers` sets it to null when its store has been deleted, because reading such an object would fail. I do not reset it when the store is valid but absent from the given collection, since being nearest and being displayed are separate facts. `clear` has never touched `nearestStore`, and I keep it that way.

I also thought about a Realm change listener that would prune markers automatically. It would need a looper thread and could take markers away at a moment the screen does not expect, for example while stores are being rewritten. An explicit call leaves the timing to `HomeActivity`, which holds this view model as an injected field. Existing signatures stay as they are, so the only difference for present callers is that a replaced marker is now destroyed. If the activity already destroys the old marker before calling `setData`, it would be destroyed twice, which is probably harmless but still has to be checked.

Tests should pin down the B, C and D case: m1 destroyed, m2 and m3 untouched and passed to `updateMarker`, and `createMarker` called once. Others should cover rebinding to a new marker, rebinding the same marker, a marker that belongs to another store, and a null from `createMarker`. One with a real Realm should delete a store and then sync, checking that its marker is destroyed and that `nearestStore` becomes null. It would also confirm that two instances of the same row count as equal keys, which I expect from Realm's generated classes but which depends on `StoreModel` not defining its own `equals`.

@@ -2,7 +2,9 @@
  * Serves the home screen's data from one Realm instance created along with the view model, handing
  * each query for stores, rewards, reward icons, cards, messages, promotion configs and mini
  * promotions to Realm extension functions. It also keeps a two-way map between stores and their
- * map markers, so either one can be looked up from the other. When the view model is cleared, the
+ * map markers, so either one can be looked up from the other, and can bring the markers in line
+ * with a given set of stores: markers still wanted stay on the map, missing ones are created by the
+ * caller, and the others are destroyed. When the view model is cleared, the
  * markers are destroyed and the Realm is closed, and the results it handed out can no longer be
  * read after that.
  */
@@ -43,6 +45,7 @@
 import com.jaldara.cn.core.extension.isValidLibraCardExists
 import com.jaldara.cn.core.util.UserPrefsUtil
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class HomeViewModel : BaseViewModel() {
@@ -56,9 +59,16 @@
   /**
    * A Guava bimap: a store maps to at most one marker and a marker to at most one store, and
    * putting a marker already bound to a different store throws IllegalArgumentException.
+   *
+   * The map owns its markers: a marker that leaves it, whether replaced, removed or cleared, is
+   * destroyed at the same time, because nothing here could reach it afterwards.
    */
   private val mData = HashBiMap.create<StoreModel, Marker>()
 
+  /**
+   * Set by callers. syncMarkers resets it to null once the store has been deleted from Realm, but
+   * not when the store is merely left out of the stores to show.
+   */
   var nearestStore: StoreModel? = null
 
   /**
@@ -81,8 +91,17 @@
 
   fun setPromotionConfigShowed(id: String) = mRealm.setPromotionConfigShowd(id)
 
+  /**
+   * Binds the marker to the store. If the store had a different marker before, that one is
+   * destroyed.
+   */
   fun setData(store: StoreModel, marker: Marker) {
-    mData[store] = marker
+    // The put comes first: if it rejects a marker bound to another store, the store's current
+    // marker must survive.
+    val replaced: Marker? = mData.put(store, marker)
+    if (replaced != null && replaced != marker) {
+      replaced.destroy()
+    }
   }
 
   fun isValidLibraCardExists() = mRealm.isValidLibraCardExists()
@@ -98,10 +117,55 @@
   fun getMarker(store: StoreModel): Marker? = mData[store]
 
   /**
+   * Unbinds the store's marker and destroys it. The store must still exist in Realm; markers of
+   * deleted stores are released by syncMarkers.
+   * @return true, if the store had a marker; otherwise, false
+   */
+  fun removeMarker(store: StoreModel): Boolean {
+    val marker: Marker = mData.remove(store) ?: return false
+    marker.destroy()
+    return true
+  }
+
+  /**
    * Reads through the inverse view, which shares storage with mData, so setData keeps both
    * directions in step without a second map.
    */
   fun getStore(marker: Marker): StoreModel? = mData.inverse()[marker]
+
+  /**
+   * Brings the markers in line with the stores to show. Markers of all other stores are destroyed,
+   * as are those of stores deleted from Realm; an empty collection destroys every marker.
+   *
+   * @param visibleStores the stores to show; deleted ones are skipped
+   * @param updateMarker called for each store that keeps its marker, to refresh what it displays
+   * @param createMarker called for each store without a marker; if it returns null, the store stays
+   * without one and is tried again on the next call
+   */
+  fun syncMarkers(
+      visibleStores: Collection<StoreModel>,
+      updateMarker: (StoreModel, Marker) -> Unit = { _, _ -> },
+      createMarker: (StoreModel) -> Marker?
+  ) {
+    val nearest = nearestStore
+    if (nearest != null && !RealmObject.isValid(nearest)) {
+      nearestStore = null
+    }
+
+    val wanted = visibleStores.filter { RealmObject.isValid(it) }.toSet()
+    // Validity is checked before membership, so that a deleted store is never hashed.
+    releaseMarkers { !RealmObject.isValid(it) || it !in wanted }
+
+    wanted.forEach { store ->
+      val current = getMarker(store)
+      if (current != null) {
+        updateMarker(store, current)
+      } else {
+        // Registered one by one, so that clear can reach them even if a later creation throws.
+        createMarker(store)?.let { setData(store, it) }
+      }
+    }
+  }
 
   fun findRewardIcon(benefitId: String): RewardIconModel? =
       mRealm.findRewardIcon(benefitId)
@@ -164,10 +228,8 @@
   }
 
   fun clear() {
-    // Each marker is destroyed before the map is emptied, because once cleared the view model
-    // holds no reference through which to destroy them.
-    mData.values.forEach(Marker::destroy)
-    mData.clear()
+    // Every marker goes, whether or not its store still exists; nearestStore is left as it is.
+    releaseMarkers { true }
   }
 
   override fun onCleared() {
@@ -177,4 +239,19 @@
     clear()
     mRealm.close()
   }
+
+  /**
+   * Unbinds and destroys the marker of each store that matches. Entries are removed through the
+   * iterator, which needs no lookup by store and so also works for stores deleted from Realm.
+   */
+  private inline fun releaseMarkers(shouldRelease: (StoreModel) -> Boolean) {
+    val entries = mData.entries.iterator()
+    while (entries.hasNext()) {
+      val (store, marker) = entries.next()
+      if (shouldRelease(store)) {
+        entries.remove()
+        marker.destroy()
+      }
+    }
+  }
 }
